The override lookup in the signal parameter overrides query is one method nested six levels deep. Choosing the complex tool, walking its override list and comparing prodspec uid and uid are all tangled together. That makes the matching rule hard to read, hard to check against its comments and awkward to change or test on its own. Please restructure the lookup so that each stage stands apart and can be read at a glance. Callers must get exactly what they get today: the same override, the same null results and the same failures.

Today doSubQuery casts the object store result to a Signal and returns null if the signal or its complex tools holder is null. It then loops over the complex tools. For each tool that is non-null and whose id equals the filter's complex tool id, it checks that the override list is non-null. It walks that list, skips null overrides, and returns the first override whose prodspec uid and then uid both equal the filter's values. If nothing matches it returns null. The logic is correct for what it sets out to do, but it sits in one pyramid of nested ifs.

The innermost return is seven blocks deep, and the body ends in a staircase of closing braces separated by whitespace-only lines. That layout hides the real rule, which is short. A tool qualifies by id. An override qualifies if it is non-null and both uids match. The first qualifying override across the qualifying tools wins. Anyone who later needs to change how overrides are matched has to find their way through every level to change one condition. Reviewing the comments against the code is just as awkward.

I want three named stages, each small enough to verify by eye. The first decides whether a complex tool is the one the filter asks for. The second searches one tool's overrides. The third decides whether a single override matches the filter. doSubQuery then only walks the tools, asks the first stage whether to look at a tool, and asks the second for a hit. All three become private helpers: isRequestedComplexTool, findOverrideOnTool and matchesFilter. They are private, so nothing outside the class can come to depend on them.

I could flatten the method in place with early continue statements instead. That would cut the nesting, but tool selection and override matching would still share one loop body, and the matching rule would still have no name. The getQueryResourceKey comment already points readers to doSubQuery to find where prodspec uid and uid are applied. Giving that step a name lets the comment point at the exact place. So I prefer extracted helpers.

Behaviour has to stay the same, so I need to be careful with two details. The first is the order and short-circuiting of the comparisons. The present code calls ct.getId().equals on the filter's complex tool id only after checking ct != null. It compares getProdspecUid before getUid, and it only reaches getUid when the prodspec uid matched. A chain of && in the same order keeps all of that. isRequestedComplexTool keeps the ct != null guard in front of the id comparison. matchesFilter keeps paramOverride != null, then the prodspec uid comparison, then the uid comparison.

The second detail is that a tool with the right id but no matching override must not end the search. The present loop simply moves on to the next tool. Any later tool with the same id is still searched. So findOverrideOnTool returns null for "nothing here", and doSubQuery returns only when it gets a non-null override back. Otherwise it keeps looping.

A worked case shows the second point. Say the filter holds complex tool id CT1, prodspec uid P1 and uid U2. The signal has two tools, both with id CT1. The first carries one override with P1 and U1. The second carries one with P1 and U2. Under the present lines, the first tool passes the id check, its only override matches on prodspec uid but not on uid, and the inner loops fall through. The outer loop then reaches the second tool and returns the P1/U2 override. Under the new lines, isRequestedComplexTool is true for the first tool, findOverrideOnTool finds no match and returns null, and the loop goes on. The second tool's search returns the P1/U2 override, and doSubQuery returns it. The result is the same.

A second case covers the failure paths that must not quietly change. Say an override on the requested tool has a null prodspec uid. Today paramOverride.getProdspecUid().equals throws a NullPointerException. matchesFilter makes the same call in the same position, so it throws the same exception. The same holds for a tool whose id is null. The existing comment only promises that null tools, null override lists and null overrides are skipped, and the restructured helpers keep exactly those three skips: one in isRequestedComplexTool, one in findOverrideOnTool and one in matchesFilter. Making null ids tolerant would be a separate decision about the data, not part of this restructuring.

The remaining paths stay as they are. A null signal or a null complex tools holder still returns null before the loop. A signal whose matching tools carry no overrides, or only null overrides, still ends at the final return null. The comment there stays true. The unchecked cast to U moves from deep inside the loop to the single return in doSubQuery, and the @SuppressWarnings("unchecked") annotation on the method still covers it.

Some comments need updating. The class comment should say how the search proceeds in stages. The doSubQuery Javadoc should say how the work is divided between it and the helpers. The comment in getQueryResourceKey should name matchesFilter as the place where prodspec uid and uid are applied. The comments that sat in the nested blocks move onto the helpers they describe: the skipping of nulls, the both-uids rule and the first-in-tool-order rule. No imports change, because the helpers only use ComplexTool and ParameterOverride, which are already imported. The constructor, the resource key and the public type are untouched, so the factory that constructs this query keeps working as before.

For tests I would pin the behaviour down rather than the structure. A signal with two tools sharing the requested id, where only the second has the match, should return the second tool's override. Two matching overrides on one tool should return the first in list order. A tool with the wrong id that carries a perfect uid match must be ignored. A match on prodspec uid alone, or on uid alone, must give null. A null signal, a null complex tools holder, a null tool, a null override list and a null override each need a case. Finally, a null prodspec uid on an override of the requested tool should still raise a NullPointerException, so the existing contract is recorded before anyone changes it on purpose.

@@ -17,6 +17,10 @@
 /**
  * Finds one parameter override on a signal. The signal is located by MDL id and complex tool id,
  * then the search is narrowed by the filter's prodspec uid and uid.
+ * <p>
+ * The search runs in stages: each complex tool is first checked against the filter's complex tool
+ * id, the overrides of every requested tool are then searched in order, and each override is
+ * matched against the filter's prodspec uid and uid.
  */
 public class SignalParameterOverridesByMdlIdAndComplexToolIdAndProdspecUidAndUidQueryImpl extends AbstractQuery<ParameterOverride, MdlIdAndComplexToolIdAndProdspecUidAndUidFilter>
     implements SignalParameterOverridesByMdlIdAndComplexToolIdAndProdspecUidAndUidQuery {
@@ -44,13 +48,16 @@
     @Override
     protected ResourceKey getQueryResourceKey() {
         // Only the MDL id and complex tool id make up the key. Prodspec uid and uid are applied
-        // afterwards in doSubQuery, so filters that differ only in those two values share the same
-        // stored signal.
+        // afterwards in doSubQuery through matchesFilter, so filters that differ only in those two
+        // values share the same stored signal.
         return new SignalKeyByMdlIdAndComplexToolId(getQueryFilter().getMdlId(), getQueryFilter().getComplexToolId());
     }
 
     /**
      * Executes a sub-query (if needed)
+     * <p>
+     * Walks the signal's complex tools in order, searches each requested tool with
+     * findOverrideOnTool and returns the first override found.
      *
      * @param objectStoreResult The object store result
      * @return The result of the sub-query (return the result passed if this query does not have sub-queries)
@@ -65,41 +72,60 @@
             return null;
         }
         
-        // Only the complex tool whose id matches the filter's complex tool id is searched.
+        // Only the complex tool whose id matches the filter's complex tool id is searched. A tool
+        // without a match does not end the search; later tools with the same id are still tried.
         for (ComplexTool ct : signal.getComplexTools().getComplexTools()) {
-            
-            // Null tools, null override lists and null overrides are skipped rather than ending
-            // the search.
-            if (ct != null && ct.getId().equals(getQueryFilter().getComplexToolId()))
-            {
-                if (ct.getOverrides() != null) {
-                    
-                    for (ParameterOverride paramOverride : ct.getOverrides()) {
-                        
-                        if (paramOverride != null) {
-                            
-                            // Both the prodspec uid and the uid must be equal. The first override
-                            // in tool order that matches both is returned.
-                            if (paramOverride.getProdspecUid().equals(getQueryFilter().getProdspecUid())) {
-                                
-                                if (paramOverride.getUid().equals(getQueryFilter().getUid())) {
-                                    
-                                    return (U) paramOverride;
-                                }
-                                
-                            }
-                            
-                        }
-                        
-                    }
-                    
+            if (isRequestedComplexTool(ct)) {
+                ParameterOverride paramOverride = findOverrideOnTool(ct);
+                if (paramOverride != null) {
+                    return (U) paramOverride;
                 }
-                
             }
-            
         }
         
         // No match anywhere gives null. This includes a signal whose tools carry no overrides.
         return null;
     }
+
+    /**
+     * Tells whether a complex tool is the one named by the filter. A null tool is skipped rather
+     * than ending the search.
+     *
+     * @param ct The complex tool to check
+     * @return true if the tool is non-null and its id equals the filter's complex tool id
+     */
+    private boolean isRequestedComplexTool(final ComplexTool ct) {
+        return ct != null && ct.getId().equals(getQueryFilter().getComplexToolId());
+    }
+
+    /**
+     * Searches the overrides of one complex tool in order. A null override list gives no match.
+     *
+     * @param ct The requested complex tool
+     * @return The first override matching the filter, or null if there is none
+     */
+    private ParameterOverride findOverrideOnTool(final ComplexTool ct) {
+        if (ct.getOverrides() == null) {
+            return null;
+        }
+        for (ParameterOverride paramOverride : ct.getOverrides()) {
+            if (matchesFilter(paramOverride)) {
+                return paramOverride;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an override matches the filter. Null overrides are skipped; otherwise both the
+     * prodspec uid and the uid must be equal, the prodspec uid being compared first.
+     *
+     * @param paramOverride The override to check
+     * @return true if the override matches both values of the filter
+     */
+    private boolean matchesFilter(final ParameterOverride paramOverride) {
+        return paramOverride != null
+            && paramOverride.getProdspecUid().equals(getQueryFilter().getProdspecUid())
+            && paramOverride.getUid().equals(getQueryFilter().getUid());
+    }
 }
